After a delayed stop from stopWave has fired, the view still acts as if a stop is pending. Later stopWave calls return without doing anything, so an animation restarted afterwards keeps looping. Each stop should end its pending state once it has run, so the next call can schedule a new stop.

stopWave guards against double scheduling with isStopWaveTasking. It returns early while the flag is set. It sets the flag from the result of postDelayed, and only removeStopTask and clearWave clear it again. The runnable it posts only calls stopAnimation. So once the delayed stop has run, isStopWaveTasking stays true and stopDelay still points at a task that has finished.

displayWave does not suffer from this, because it calls removeStopTask before every stopWave. The onRepeat handler also resets the flag through cancelStopTask. Code that calls the public stopWave() or stopWave(delay) directly does suffer. Take this sequence: start an animation, call stopWave(500), and the animation stops after 500 ms. Then start the animation again and call stopWave(500). Today the second call sees isStopWaveTasking == true and returns, so nothing is scheduled and the animation loops indefinitely. After the fix, the first task clears the flag when it runs, so the second call posts a new stop and the animation ends 500 ms later.

The fix belongs in the task itself, so the finished task clears its own pending state. I could have stopWave call removeStopTask at its start, the way displayWave does. That would break the guard against scheduling several stops, which the comment there explicitly wants. So in run the task resets isStopWaveTasking and stopDelay, but only when stopDelay is still this very runnable. That keeps a task that has been replaced from touching the state of a newer one. For the same reason removeStopTask now nulls stopDelay after removing it, so a removed task is clearly no longer current. The comment above the guard in stopWave says only removeStopTask resets the flag. It needs to say that the task running does so as well.

Some cases stay as they are. A delay under 1 still stops immediately. A failed postDelayed still leaves the flag false and stops at once. Repeated calls while a stop is pending still return early. A test should run stopWave with a short delay, wait for it to fire, restart the animation and call stopWave again, then check that the animation stops a second time. It should also check that a second call before the first fires schedules nothing extra.

@@ -370,8 +370,8 @@
      * @param delay 多少长的时间没有新的接收动画就停止
      */
     public void stopWave(long delay) {
-        // Only one stop task is pending at a time; further calls return until removeStopTask
-        // resets the flag.
+        // Only one stop task is pending at a time; further calls return until that task runs or
+        // removeStopTask resets the flag.
         if (isStopWaveTasking) {
             return;//避免定时多次触发
         }
@@ -388,6 +388,11 @@
         isStopWaveTasking = postDelayed(stopDelay = new Runnable() {
             @Override
             public void run() {
+                // The task is done once it runs, so a later stopWave may schedule a new stop.
+                if (stopDelay == this) {
+                    stopDelay = null;
+                    isStopWaveTasking = false;
+                }
                 stopAnimation();
             }
         }, delay);
@@ -406,6 +411,7 @@
     private void removeStopTask() {
         if (stopDelay != null) {
             removeCallbacks(stopDelay);
+            stopDelay = null;
         }
         isStopWaveTasking = false;
     }
